Every greet and sayHello method takes a String array and ignores it: passing one or more entries prints the same bare Hello as passing nothing, so what the caller supplied is silently lost. The greeting should include it. With entries, each method should print one line, Hello followed by every entry in order, each preceded by a comma and a space, for example "Hello, world, moon". Null or empty entries should be left out. A null or empty array must keep printing plain Hello. All method names and signatures stay as they are.

All twenty-eight public static methods here have the same body: one call to System.out.println with the literal "Hello". Each also declares a String array parameter, called id in the greet family and args in the sayHello family, and no body mentions that parameter. A caller can fill the array with anything and the output does not move.

I treat that as a defect and not as a harmless leftover, because the signature makes a promise the body does not keep. A method that demands an argument and drops it gives no error and no hint; the caller only finds out by reading the console and noticing that the entries are missing. The comments do describe the present behaviour honestly, but describing a dropped argument does not make the parameter useful.

Two examples show it. Today greet3 called with the entries "world" and "moon" prints Hello, and sayHello07 called with the single entry "world" also prints Hello. Once the entries are honoured, the first prints "Hello, world, moon" and the second prints "Hello, world". Calling either with null or with a zero-length array prints Hello both before and after.

That last point is the main constraint on the design. The comment above greet1 says outright that a null or empty id is acceptable, and since no method touches its argument, null is safe for all twenty-eight today. As soon as something iterates over the array, null would throw a NullPointerException unless it is handled. So the null test is needed to preserve accepted input once the array starts being read.

The entries themselves can also be null or empty. Appending a null reference to a StringBuilder writes the word null, and appending an empty string after the separator leaves a dangling comma. Neither belongs in a greeting, so I skip both kinds. An array holding an empty string, a null and "world" therefore prints "Hello, world", where today it prints Hello. An array holding nothing but nulls and empty strings falls back to plain Hello, which agrees with how an empty array behaves.

I do not trim entries or drop those made only of spaces. An entry of one space is a value somebody chose to pass, and altering caller text is a different decision from ignoring an absent one. The same goes for an entry that contains a comma of its own: it goes out exactly as given. This is console text for a person to read, not a format that something should split apart again.

For the structure, the file itself suggests the alternative: keep every body self-contained and repeat the logic twenty-eight times, as the println is repeated now. That is tolerable for a single literal but not for a loop with two conditions, because one copy with a slightly different separator or a forgotten null test would be very hard to spot among the rest. One private method, printHello, holds the rule, and each public method hands its array over. The bodies stay one statement long.

Another option is to fix only the greet family, on the view that a parameter named args merely imitates the usual entry-point signature. I decide against it. The two families have identical bodies and the same parameter type, and the comment on sayHello1 already has to explain that two similar names do the same thing. Making greet1 honour its array while sayHello01 discards one would add a further distinction that nobody could guess from the signatures.

Collapsing the numbered methods into one, or removing the parameter, would be a bigger clean-up, but they are public and static, so other code may refer to them by name. Whether anything does so still has to be checked across the program, and nothing in this fix depends on the answer. Every name, parameter type and return type stays, so existing calls keep compiling; only calls that pass at least one non-empty entry see different output. If any code compares that output with an exact Hello while passing entries, it will notice, and that is precisely the behaviour being asked for.

Inside printHello I start a StringBuilder with "Hello" and append a comma, a space and the entry for each usable element. Because the separator always comes before an entry, there is no need to track whether an element is the first or the last, and skipped elements leave no trace. The finished line goes out through a single println call, so each invocation still produces exactly one line, as it does now. Writing pieces with several print calls would let output from another thread land in the middle.

I prefer the explicit loop to String.join for two reasons. Joining would not filter out null or empty entries without a preliminary pass, and it would still need a special case for the separator straight after Hello when nothing remains. It is also a later addition to the standard library, and an Android project may probably have to support platform versions that lack it. StringBuilder and an enhanced for loop carry no such question.

Three comments become false or imprecise and need to follow the behaviour. The file header claims that none of the methods reads its argument; it should say that the entries are printed, while the statement about fields remains true. The comment on greet1 says a null or empty id gives the same result, which now needs to say that such an id prints Hello alone. The comment on sayHello1 says it and sayHello01 print the same Hello line, which holds only when both receive the same args.

A test should capture System.out and pin down the line for a few inputs: null, a zero-length array, one entry, two entries in a fixed order, and a mixture with a null and an empty string among real entries. The order check matters, since "Hello, world, moon" and "Hello, moon, world" must not be interchangeable. It should also confirm that exactly one line appears per call, including when every entry is skipped.

Because the real risk is one of the numbered methods being missed, the test should run the same two-entry input through all twenty-eight public methods and not just one from each family. Calling them by reflection, selecting public static methods whose names start with greet or sayHello, would keep that short, and asserting that twenty-eight were found would stop the loop from passing vacuously. The array is only read, never written, so a single instance can be shared across all those calls.

@@ -1,7 +1,8 @@
 /*
- * Declares an activity that inflates its layout on creation, plus 28 static methods that each
- * print Hello. Nine methods are named greet, sixteen sayHello with two digits and three sayHello
- * with one digit. None of them reads its argument or any field.
+ * Declares an activity that inflates its layout on creation, plus 28 public static methods that
+ * each print Hello followed by the entries of their argument. Nine methods are named greet,
+ * sixteen sayHello with two digits and three sayHello with one digit. All of them leave the
+ * wording to one private method, and none reads any field.
  */
 package cn.talrolor.make.sample;
 
@@ -13,43 +14,43 @@
 public class ThirdActivity extends Activity
 {
     /**
-     * Prints Hello once. A null or empty id gives the same result.
+     * Prints Hello once, followed by the entries of id. A null or empty id prints Hello alone.
      */
     public static void greet1(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet2(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet3(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet4(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet5(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet6(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet7(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet8(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
     public static void greet9(String[] id)
     {
-        System.out.println("Hello");
+        printHello(id);
     }
 
     /**
@@ -66,81 +67,98 @@
     }
 
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
-	 * sayHello1 is a separate method from sayHello01; both print the same Hello line.
+	 * sayHello1 is a separate method from sayHello01; both print the same line for the same args.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints one line: Hello, then each entry in order, preceded by a comma and a space.
+	 * Null and empty entries are skipped. A null array, an empty array or an array with only
+	 * skipped entries prints Hello alone.
+	 */
+	private static void printHello(String[] entries) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && entry.length() > 0) {
+					line.append(", ").append(entry);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
